On the order detail screen, tapping through to the order page or the goods page reports the goods through trackLog as soon as the login check passes. At that point no page is open yet, and the tap may only start authorization or lead nowhere. The tracking data therefore counts visits that never took place. Goods should be reported only when the tap has really opened a page, once per opening. An order without a goods description currently crashes at this step. It should open its page normally and simply not be reported. Existing calls to queryOauth must keep working.

Both click handlers do the same two things in their success callback: they call queryOauth and, on the next line, trackLog. queryOauth only builds a request and subscribes to it. The decision about what the tap does is made later, inside the subscribe block. So trackLog runs when the request has been started, and nothing at that point says whether a page will open.

The subscribe block has several outcomes, and only some of them are visits. If it.data is null, the block returns and nothing opens. If oauth is 0, getTbOauth starts authorization and the user stays without the page they asked for. Only another oauth value reaches turnTbId or the order-page branch. A response dropped by MyFilter.filter, or one that arrives after the lifecycle binding has ended, probably never reaches the block at all. In every one of these cases trackLog has already been called.

Take a user who is logged in but not authorized, and who taps the goods row of an order with goodsId "42" and goodsDesc "Mug". Under the present lines trackLog("42", "Mug") runs, and then the response with oauth 0 starts authorization. The user taps again, the response now has oauth 1, and the page opens, but trackLog has run a second time. That is two reports for one visit. With the new lines the first tap reports nothing, and the second tap reports "42" once, right after turnTbId is called.

The report has to be triggered where the outcome is known, which is inside queryOauth after the branch that opens a page. I could call trackLog there directly, but queryOauth only receives an id and a type. For type 0 that id is an order id, so the goods id and description would have to be passed in as well. I prefer a callback parameter, onOpened, that the handlers fill with their own reporting. queryOauth then stays concerned with authorization and opening, and each handler keeps the info object it captured when the tap happened.

queryOauth is a public function, so other code may call it with two arguments. I give onOpened an empty default and put it last, which means such source calls still compile and behave as they do now. The id and type parameters keep their meaning, and the request and the choice of page are untouched. The screen itself is registered with the router as "order/detail", and nothing about how it is launched changes.

The second argument of trackLog needs attention too, because both handlers write info.goodsDesc!!. For an order whose goodsDesc is null, the present lines start the request and then throw a NullPointerException in the login callback. If I moved that expression unchanged into onOpened, the exception would only move into the subscriber, after the page had been opened. I put the reporting into a small private helper, trackGoods, which accepts a nullable description and returns without reporting when it is null. I choose this over sending an empty description, because such orders produce no report today either, and I do not want to start sending a value that the receiving side may not expect.

I call onOpened after the inner if and else, still inside the branch for a non-zero oauth. One call therefore covers both the goods page and the order page, and an exception from an opening call prevents a false report. The comments on the class and above the oauth check should mention the new order of events, since the timing of the report is now part of what queryOauth promises.

A test should pin down the calls to trackLog for each response. Null data and oauth 0 must give none, while oauth 1 must give exactly one for type 0 and one for type 1, always with the goods id and never the order id. A further case should use a null goodsDesc with oauth 1 and check that the page opens, nothing is reported and nothing is thrown. A two-argument call to queryOauth should also still open its page.

@@ -3,8 +3,9 @@
  * intent, and binds the result to the layout's info variable. The click handlers all read that
  * bound info. One copies the order id to the clipboard. The other two check login through
  * TaoBaoUtils and then call queryOauth, which either starts authorization or opens the order or
- * goods page, depending on its type argument. Until info has loaded, every handler returns without
- * acting.
+ * goods page, depending on its type argument. The goods are reported through trackLog only after
+ * such a page has been opened, so a tap that merely starts authorization is not counted. Until info
+ * has loaded, every handler returns without acting.
  */
 package com.evdavo.hive.module.order.ui
 
@@ -57,8 +58,9 @@
             if (info.mallType != 3) {
                 TaoBaoUtils.isLogin(object : TaoBaoUtils.CallBack {
                     override fun success() {
-                        queryOauth(info.orderId, 0)
-                        TaoBaoUtils.trackLog(info.goodsId, info.goodsDesc!!)
+                        queryOauth(info.orderId, 0) {
+                            trackGoods(info.goodsId, info.goodsDesc)
+                        }
                     }
                     override fun fail() {
                     }
@@ -70,8 +72,9 @@
             val info = mBinding.info ?: return@click
             TaoBaoUtils.isLogin(object : TaoBaoUtils.CallBack {
                 override fun success() {
-                    queryOauth(info.goodsId, 1)
-                    TaoBaoUtils.trackLog(info.goodsId, info.goodsDesc!!)
+                    queryOauth(info.goodsId, 1) {
+                        trackGoods(info.goodsId, info.goodsDesc)
+                    }
                 }
 
                 override fun fail() {
@@ -80,14 +83,28 @@
         }
     }
 
-    fun queryOauth(id: String, type: Int) {
+    /**
+     * Reports goods whose page has been opened. Goods without a description are not reported,
+     * because trackLog needs one.
+     */
+    private fun trackGoods(goodsId: String, goodsDesc: String?) {
+        if (goodsDesc == null) return
+        TaoBaoUtils.trackLog(goodsId, goodsDesc)
+    }
+
+    /**
+     * Starts authorization or opens the page for [id], depending on the response. [onOpened] runs
+     * only after a page has been opened. It does not run when authorization is started or when the
+     * response carries no data.
+     */
+    fun queryOauth(id: String, type: Int, onOpened: () -> Unit = {}) {
         API.shopping().queryOauth()
                 .filter(MyFilter.filter)
                 .lifecycle(this)
                 .subscribe {
                     if (it.data == null) return@subscribe
                     // An oauth value of 0 starts authorization through getTbOauth; any other value
-                    // opens the target.
+                    // opens the target and then calls onOpened.
                     if (it.data.oauth == 0)
                         TaoBaoUtils.getTbOauth(this)
                     else {
@@ -99,6 +116,7 @@
                             val h5Url = "https://h5.m.taobao.com/mlapp/odetail.html?bizOrderId=$id"
                             TaoBaoUtils.turnTaobao(this, h5Url)
                         }
+                        onOpened()
                     }
                 }
     }
